Every call in the hospital API that takes parameters insists on a WeakHashMap, so a caller holding an ordinary HashMap or LinkedHashMap has to copy it first. The copy is also risky: a weak map can lose an entry whose name was built at run time, and the request then goes out without that parameter and without any error. Let all these calls accept any map of strings to strings, and document when the map is read and what that means for callers. Existing callers, endpoints, and request and response formats must stay as they are.

Every method in HospitalApi that takes parameters declares them as WeakHashMap<String, String>, whether they carry FieldMap or QueryMap. Only getOssToken takes nothing. The concrete class in the signature is a real restriction: a caller with a HashMap, a LinkedHashMap or an unmodifiable map cannot pass it to sortInfo, getKpiList or any of the others without copying it into a weak map first.

The restriction would be a mere nuisance if the demanded class were a neutral one, but WeakHashMap is an odd choice for request parameters. It holds its keys weakly, so an entry lives only as long as something else holds a strong reference to the same key object. That suits metadata attached to objects with a life of their own. A parameter name is usually held by nobody but the map.

In practice this often goes unnoticed, because a string literal used as a key stays strongly reachable through the class that contains it. Most callers probably use literals. The trouble starts with names composed at run time, for instance a prefix joined with an index for a list of rows. Once the building code has returned, nothing but the map refers to that string, and the garbage collector is free to take the entry away.

Timing makes this worse. The comment at the top says that each Observable sends its request when subscribed, and Retrofit walks the parameter map while it builds that request, not when the interface method is called. So there is a window between the call and the subscription, and a collection in that window can remove entries. A retry() further down the chain subscribes again, and the request is built again from the same map, possibly a smaller one by then.

Take a caller that puts one entry under the name made from "item" and the number 1, with the value "a", and passes the map to addShiftSetting. Under the present signature the map has to be a WeakHashMap. If a collection runs before the subscription, the form body may come out without item1. Nothing throws, because an absent entry looks exactly like one that was never put in. With the new signature the same caller passes a HashMap, the name is strongly held, and the body contains item1=a on the first attempt and on every retry.

For a second example, take a WeakHashMap with the literal key "page" and the value "2", passed to getNewsList. Today that yields a GET on news/list with page=2 in the query. After the change the argument is still accepted, since WeakHashMap implements Map, and the query is still page=2. A HashMap with the same entry does not compile against getNewsList today and gives the same request afterwards.

The simplest cure is to declare the parameter as Map<String, String>. Retrofit asks of FieldMap and QueryMap parameters only that they be a Map with String keys, so the interface type is a proper declaration for it. The paths, the HTTP methods, the FormUrlEncoded annotations and the return types all stay as they stand, and so does what goes over the wire for a given set of entries.

I consider adding a second method beside each existing one that takes a Map, and decide against it. It would repeat every path and annotation, and two descriptions of one endpoint can drift apart. Overloads can also make a method reference ambiguous where it is exact today. Widening the one signature leaves a single declaration per endpoint and still accepts everything accepted now.

Swapping WeakHashMap for HashMap would remove the weak keys, but it would break every caller that passes a WeakHashMap and would again tie the interface to one class. Going further, to a map with values of any type, is also tempting, but then a caller could pass a list or an entity and have its string form sent. Strings on both sides is the contract today, and I keep it.

I want all the calls to change together and not only the form POSTs. A lost field in editDuty or editNews is the more alarming case, but the GETs are not harmless: deleteKpi, deleteNews and editRatio also act on their parameters, and a listing with a missing filter shows the wrong rows. A mixed interface would also force callers to remember which kind of map belongs to which method.

The change does not rescue anyone who goes on passing a WeakHashMap with composed names, since the map still behaves as it does. That is why the interface needs a Javadoc that states the contract: the map is read at subscription and again on each later one, so it must keep its entries until then, and names built at run time belong in a HashMap or LinkedHashMap. Copying the map on entry is no alternative here, because these are abstract methods that Retrofit implements.

Two neighbouring effects deserve a sentence in the same place. A map altered between the call and the subscription sends the altered values, which is already true today but becomes more relevant when callers reuse ordinary maps. And parameters go out in the map's iteration order, so a LinkedHashMap gives a predictable order, which a WeakHashMap does not promise. The opening comment, which speaks of a string map, should say that any Map will do and that reading happens at subscription.

On compatibility, source that calls these methods compiles as before. HospitalApiHolder creates the instance from the interface through Retrofit and hands it out by getApi, and neither step depends on the parameter type. The compiled signatures do differ, so dependent code has to be rebuilt together with this interface. A hand-written implementation of HospitalApi, such as a test fake, would need its parameter types adapted; whether one exists still has to be checked. The WeakHashMap import gives way to Map, as no signature needs the old one.

A test should pin the behaviour at the level of the built request. It can create the interface against a local mock server, pass a LinkedHashMap with two entries to one form POST and one GET, and check that both entries arrive in insertion order, in the body for the first and in the query for the second. getKpiDetails deserves a case of its own, being a POST whose parameters travel in the query. A WeakHashMap with literal keys should produce the same parameters as before. I would not test the lost entry itself, because it depends on when the collector runs.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints used to manage hospital staff, technical titles, KPI runs, duty
  * shifts, drug and insurance lookups, resource files, disease search and news. Retrofit turns each
  * method into an HTTP request against the base URL of the Retrofit instance that HospitalApiHolder
- * creates it from. Each returned Observable sends its request when subscribed. Callers pass
- * parameters as a string map: FormUrlEncoded POSTs put them in the request body, and every other
- * method puts them in the URL query. Most responses arrive wrapped in BaseEntity, but
- * getStaffDetail, getKpiInfo and searchDiseases return their own top-level types.
+ * creates it from. Each returned Observable reads its parameters and sends its request when
+ * subscribed. Callers pass parameters as any Map from String to String: FormUrlEncoded POSTs put
+ * them in the request body, and every other method puts them in the URL query. Most responses
+ * arrive wrapped in BaseEntity, but getStaffDetail, getKpiInfo and searchDiseases return their own
+ * top-level types.
  */
 package com.zenrolix.kangwu.medicalassistant.api;
 
@@ -40,7 +41,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -48,6 +49,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Every method except getOssToken takes its request parameters as a Map of names to values, and
+ * any Map implementation will do.
+ *
+ * <p>The map is read when the returned Observable is subscribed, and again for every further
+ * subscription, such as one made by retry(). It has to keep its entries until then:
+ * <ul>
+ *   <li>Names built at run time belong in a HashMap or LinkedHashMap. A WeakHashMap may drop such
+ *       an entry before the request is built, and the parameter is then missing without any
+ *       error. Names that are string literals are safe in any map.</li>
+ *   <li>A map that is changed between the call and the subscription sends the changed
+ *       values.</li>
+ *   <li>Parameters are sent in the iteration order of the map, so a LinkedHashMap sends them in
+ *       the order in which they were added.</li>
+ * </ul>
+ */
 public interface HospitalApi {
 
     /**
@@ -56,78 +73,78 @@
      */
     @FormUrlEncoded
     @POST("info/sort")
-    Observable<BaseEntity<Void>> sortInfo(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> sortInfo(@FieldMap Map<String, String> params);
 
     /**
      * Unlike most calls, the response is parsed straight into StaffDetailInfoEntity with a DUser
      * type argument, not into a BaseEntity envelope.
      */
     @GET("info/detail")
-    Observable<StaffDetailInfoEntity<DUser>> getStaffDetail(@QueryMap WeakHashMap<String, String> params);
+    Observable<StaffDetailInfoEntity<DUser>> getStaffDetail(@QueryMap Map<String, String> params);
 
     @GET("info/tech_list")
-    Observable<BaseEntity<List<TechTitleEntity>>> getTechTitleList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<TechTitleEntity>>> getTechTitleList(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("info/transfer")
-    Observable<BaseEntity<Void>> transferStaff(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> transferStaff(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("info/transfer_edit")
-    Observable<BaseEntity<Void>> editTransfer(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> editTransfer(@FieldMap Map<String, String> params);
 
     /**
      * This edit goes through a GET, so every parameter is appended to the URL query string and
      * nothing is sent in a body.
      */
     @GET("info/ratio_edit")
-    Observable<BaseEntity<Void>> editRatio(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> editRatio(@QueryMap Map<String, String> params);
 
     /**
      * The only form POST here that returns data: a UserTechEntity in the BaseEntity payload.
      */
     @FormUrlEncoded
     @POST("info/tech_add")
-    Observable<BaseEntity<UserTechEntity>> addTech(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<UserTechEntity>> addTech(@FieldMap Map<String, String> params);
 
     @GET("info/tech_del")
-    Observable<BaseEntity<Void>> deleteTech(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> deleteTech(@QueryMap Map<String, String> params);
 
     @GET("info/org_tech_list")
-    Observable<BaseEntity<List<DeptTechEntity>>> getDeptTechList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<DeptTechEntity>>> getDeptTechList(@QueryMap Map<String, String> params);
 
     @GET("info/my")
-    Observable<BaseEntity<List<UserDeptEntity>>> getMyDepartments(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<UserDeptEntity>>> getMyDepartments(@QueryMap Map<String, String> params);
 
     /**
      * Returns the computed KpiCalcParameter; getKpiList below returns a list of the same type.
      */
     @FormUrlEncoded
     @POST("kpi/cal")
-    Observable<BaseEntity<KpiCalcParameter>> calculateKpi(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<KpiCalcParameter>> calculateKpi(@FieldMap Map<String, String> params);
 
     @GET("kpi/list")
-    Observable<BaseEntity<List<KpiCalcParameter>>> getKpiList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<KpiCalcParameter>>> getKpiList(@QueryMap Map<String, String> params);
 
     /**
      * The response is parsed directly as KpiDetailInfo, with no BaseEntity wrapper.
      */
     @GET("kpi/info")
-    Observable<KpiDetailInfo> getKpiInfo(@QueryMap WeakHashMap<String, String> params);
+    Observable<KpiDetailInfo> getKpiInfo(@QueryMap Map<String, String> params);
 
     /**
      * A POST without FormUrlEncoded that takes a QueryMap, so its parameters go in the URL query
      * and no body is declared.
      */
     @POST("kpi/detail")
-    Observable<BaseEntity<List<StaffKpiDetailEntity>>> getKpiDetails(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<StaffKpiDetailEntity>>> getKpiDetails(@QueryMap Map<String, String> params);
 
     @GET("kpi/delete")
-    Observable<BaseEntity<Void>> deleteKpi(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> deleteKpi(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("kpi/is_kpi")
-    Observable<BaseEntity<Void>> updateIsKpi(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> updateIsKpi(@FieldMap Map<String, String> params);
 
     /**
      * The only method in this interface with no parameters; the token arrives as the
@@ -137,104 +154,104 @@
     Observable<BaseEntity<AliOssStsToken>> getOssToken();
 
     @GET("insurance_list")
-    Observable<BaseEntity<List<MedicareDrugEntity>>> getInsuranceList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<MedicareDrugEntity>>> getInsuranceList(@QueryMap Map<String, String> params);
 
     @GET("medicine_dict_list")
-    Observable<BaseEntity<List<DrugTypeEntity>>> getDrugTypeList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<DrugTypeEntity>>> getDrugTypeList(@QueryMap Map<String, String> params);
 
     @GET("medicine_list")
-    Observable<BaseEntity<List<DrugEntity>>> getDrugList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<DrugEntity>>> getDrugList(@QueryMap Map<String, String> params);
 
     @GET("duty_new/time_list")
-    Observable<BaseEntity<List<UserShiftEntity>>> getShiftTimeList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<UserShiftEntity>>> getShiftTimeList(@QueryMap Map<String, String> params);
 
     @GET("duty_new/info")
-    Observable<BaseEntity<List<ShiftDetailInfoEntity>>> getShiftDetails(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<ShiftDetailInfoEntity>>> getShiftDetails(@QueryMap Map<String, String> params);
 
     @GET("duty_new/userList")
-    Observable<BaseEntity<List<DailyDutyEntity>>> getDailyDutyList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<DailyDutyEntity>>> getDailyDutyList(@QueryMap Map<String, String> params);
 
     /**
      * Form POST, so the fields of the duty edit are sent in the body.
      */
     @FormUrlEncoded
     @POST("duty_new/edit")
-    Observable<BaseEntity<Void>> editDuty(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> editDuty(@FieldMap Map<String, String> params);
 
     @GET("duty_new/day_list")
-    Observable<BaseEntity<List<StaffDutyEntity>>> getStaffDutyDays(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<StaffDutyEntity>>> getStaffDutyDays(@QueryMap Map<String, String> params);
 
     @GET("duty_new/setting_list")
-    Observable<BaseEntity<List<ShiftEntity>>> getShiftSettings(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<ShiftEntity>>> getShiftSettings(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("duty_new/setting_add")
-    Observable<BaseEntity<Void>> addShiftSetting(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> addShiftSetting(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("duty_new/setting_edit")
-    Observable<BaseEntity<Void>> editShiftSetting(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> editShiftSetting(@FieldMap Map<String, String> params);
 
     /**
      * Deletion through a GET, with its parameters carried in the query string.
      */
     @GET("duty_new/setting_del")
-    Observable<BaseEntity<Void>> deleteShiftSetting(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> deleteShiftSetting(@QueryMap Map<String, String> params);
 
     @GET("duty_new/tech_list")
-    Observable<BaseEntity<List<TechPermissionEntity>>> getDutyTechList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<TechPermissionEntity>>> getDutyTechList(@QueryMap Map<String, String> params);
 
     @GET("duty_new/user_list")
-    Observable<BaseEntity<List<DutyStaffInfoEntity>>> getDutyStaffList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<DutyStaffInfoEntity>>> getDutyStaffList(@QueryMap Map<String, String> params);
 
     /**
      * Catalog, listing and search under resource/ all return HospFileInfo lists, so one entity
      * type models all three responses.
      */
     @GET("resource/catalog")
-    Observable<BaseEntity<List<HospFileInfo>>> getResourceCatalog(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<HospFileInfo>>> getResourceCatalog(@QueryMap Map<String, String> params);
 
     @GET("resource/list")
-    Observable<BaseEntity<List<HospFileInfo>>> getResourceList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<HospFileInfo>>> getResourceList(@QueryMap Map<String, String> params);
 
     @GET("resource/search")
-    Observable<BaseEntity<List<HospFileInfo>>> searchResources(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<HospFileInfo>>> searchResources(@QueryMap Map<String, String> params);
 
     /**
      * Parsed as a top-level DiseaseSearchResultEntity rather than a BaseEntity list.
      */
     @GET("disease/list")
-    Observable<DiseaseSearchResultEntity> searchDiseases(@QueryMap WeakHashMap<String, String> params);
+    Observable<DiseaseSearchResultEntity> searchDiseases(@QueryMap Map<String, String> params);
 
     @GET("news/catalog")
-    Observable<BaseEntity<List<HospNewsInfo>>> getNewsCatalog(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<HospNewsInfo>>> getNewsCatalog(@QueryMap Map<String, String> params);
 
     @GET("news/list")
-    Observable<BaseEntity<List<NewsMultiItemEntity>>> getNewsList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<NewsMultiItemEntity>>> getNewsList(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("news/add")
-    Observable<BaseEntity<Void>> addNews(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> addNews(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("news/edit")
-    Observable<BaseEntity<Void>> editNews(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> editNews(@FieldMap Map<String, String> params);
 
     /**
      * Deletion through a GET, with its parameters carried in the query string.
      */
     @GET("news/delete")
-    Observable<BaseEntity<Void>> deleteNews(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> deleteNews(@QueryMap Map<String, String> params);
 
     @GET("news/mp_list")
-    Observable<BaseEntity<List<PublicNumberEntity>>> getPublicNumbers(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<PublicNumberEntity>>> getPublicNumbers(@QueryMap Map<String, String> params);
 
     /**
      * Returns UserDeptEntity lists, the same element type as getMyDepartments.
      */
     @GET("info/list")
-    Observable<BaseEntity<List<UserDeptEntity>>> getStaffList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<UserDeptEntity>>> getStaffList(@QueryMap Map<String, String> params);
 
     @GET("info/search")
-    Observable<BaseEntity<List<StaffManageSearch>>> searchStaff(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<StaffManageSearch>>> searchStaff(@QueryMap Map<String, String> params);
 }
